On the configuration screen, the background preview goes blank whenever the widget renderer cannot produce a background bitmap. The two city-image previews in the same screen fall back to the packaged 4×2 background in that situation, but the background preview does not, so the user sees an empty frame next to otherwise normal previews. The background preview should show the same packaged image when rendering fails. The view should only be left empty if that image cannot be decoded either. All three previews should handle a failed render in the same way.

Today `applyFon` takes whatever `W4.WidgetBitmaps.createBackgroundBitmap(this)` returns and passes it directly to `imageView.setImageBitmap`. Its own comment says so: without a fallback, a null result simply clears the view. `captureBackground` and `loadInfoImage` handle their renderer differently. When `createCityBitmap` returns null, each one decodes the `widget_image_tr_4_2` drawable through `BitmapFactory.decodeResource`. Each wraps that decode in a catch for `OutOfMemoryError` that sets the bitmap back to null. So on the same screen, two previews degrade to the packaged art and one degrades to nothing.

The cause is that the fallback was written inline, twice, and the third preview never received a copy. The catch is also in two places, and the drawable name is spelled out three times, counting `loadPreview`. A third inline copy in `applyFon` would repeat the pattern that let this preview be missed. Instead, I want one private method that decodes the packaged background under the out-of-memory guard and returns null if the decode fails. All three bitmap-based previews will call it.

I also considered a smaller fix in `applyFon`: setting the drawable by resource id, the way `loadPreview` does, which needs no decode. That would fix the blank frame, but `applyFon` would then behave differently from the other two methods, which work with decoded bitmaps. It would also leave the copied try/catch blocks where they are. Sharing one decode path keeps the rule "fall back to the packaged art, or null if even that fails" in one place, so it cannot drift again. The drawable name becomes a private constant. The helper and `loadPreview` both read it, so the name has a single spelling.

With the helper in place, `captureBackground` keeps its null check on the city bitmap and assigns the helper's result inside it. Its comment stays accurate: a null city bitmap triggers the drawable decode, an out-of-memory ends as null, and the caller must still handle null. `loadInfoImage` makes the same substitution, and its bounds and final `setImageBitmap` are unchanged. `applyFon` gains a null check on the overlay bitmap and calls the helper inside it. Its comment changes, because the view is now cleared only when the fallback decode also fails. The class header already describes the drawable as the fallback when rendering returns null, which is now true of every bitmap preview.

Here is an example. Suppose `createBackgroundBitmap` returns null and the device has memory to spare. Under the present lines, `applyFon` calls `setImageBitmap(null)` and the frame is empty inside its 294 by 146 dp bounds. Under the new lines, it shows the decoded `widget_image_tr_4_2` bitmap within the same bounds. If `createBackgroundBitmap` returns a real bitmap, the null check is skipped, nothing is decoded, and the view gets exactly what it gets today.

The edge cases are few. If the decode throws `OutOfMemoryError`, the helper returns null and `applyFon` clears the view, which is the old behaviour for that case. `decodeResource` can also return null on its own, and that null passes straight through, the same as the inline code did. `captureBackground` still returns possibly-null bitmaps, so its callers are unaffected. The helper is private and no public signature changes, so subclass overrides and callers of `ConfigActivity` see the same methods.

`pushWidgetUpdate` and the stored settings are not involved. Nothing about the saved code 5, the cached image name or the broadcast changes. This is purely about what the configuration screen displays.

A test should pin down three things. First, `applyFon` with a renderer that returns null ends with a non-null bitmap on the view. Second, it leaves the renderer's bitmap untouched when one is returned. Third, `captureBackground` and `loadInfoImage` still produce the packaged bitmap on a null city render. That last check guards against the shared helper changing the resource or the decode. It should also confirm the out-of-memory path still yields null rather than throwing, though forcing that path will probably need a stubbed resource lookup.

@@ -21,10 +21,13 @@
 import app.weather.CityStore;
 
 public class W4_Config extends ConfigActivity {
+	// Packaged background shown whenever a rendered bitmap is not available.
+	private static final String DEFAULT_BACKGROUND = "widget_image_tr_4_2";
+
 	@Override
 	public void loadPreview() {
 		// Shows the packaged drawable by id, so no decode or out-of-memory guard is needed here.
-		int backgroundResId = ResourceLookup.getDrawableId(this, "widget_image_tr_4_2");
+		int backgroundResId = ResourceLookup.getDrawableId(this, DEFAULT_BACKGROUND);
 		ImageView preview = (ImageView) findViewById(ResourceLookup.getIdId(this, "wdg_image_size"));
 		preview.setImageResource(backgroundResId);
 		preview.setMaxHeight((int) DeviceUtils.dpToPx(this, 146));
@@ -33,8 +36,12 @@
 
 	@Override
 	public void applyFon(ImageView imageView) {
-		// Without a fallback, a null from createBackgroundBitmap simply clears this view.
+		// A null from createBackgroundBitmap falls back to the packaged drawable; only when that
+		// decode also fails does this view end up cleared.
 		Bitmap overlayDrawable = W4.WidgetBitmaps.createBackgroundBitmap(this);
+		if (overlayDrawable == null) {
+			overlayDrawable = decodeDefaultBackground();
+		}
 		imageView.setImageBitmap(overlayDrawable);
 		imageView.setMaxHeight((int) DeviceUtils.dpToPx(this, 146));
 		imageView.setMaxWidth((int) DeviceUtils.dpToPx(this, 294));
@@ -46,12 +53,7 @@
 		// also ends as null, so the caller must handle a null result.
 		Bitmap backgroundBitmap = W4.WidgetBitmaps.createCityBitmap(this);
 		if (backgroundBitmap == null) {
-			try {
-				int defaultBackgroundResId = ResourceLookup.getDrawableId(this, "widget_image_tr_4_2");
-				backgroundBitmap = BitmapFactory.decodeResource(getResources(), defaultBackgroundResId);
-			} catch (OutOfMemoryError oom) {
-				backgroundBitmap = null;
-			}
+			backgroundBitmap = decodeDefaultBackground();
 		}
 
 		return backgroundBitmap;
@@ -65,12 +67,7 @@
 
 		Bitmap backgroundBitmap = W4.WidgetBitmaps.createCityBitmap(this);
 		if (backgroundBitmap == null) {
-			try {
-				int backgroundResId = ResourceLookup.getDrawableId(this, "widget_image_tr_4_2");
-				backgroundBitmap = BitmapFactory.decodeResource(this.getResources(), backgroundResId);
-			} catch (OutOfMemoryError oom) {
-				backgroundBitmap = null;
-			}
+			backgroundBitmap = decodeDefaultBackground();
 		}
 
 		imageView.setImageBitmap(backgroundBitmap);
@@ -86,4 +83,15 @@
 		DataUpdateService.sendUpdateBroadcast(context, cityData.getCityId(),
 				CityStore.isLocationFlagged(cityData));
 	}
+
+	private Bitmap decodeDefaultBackground() {
+		// Decodes the packaged background; an out-of-memory during the decode ends as null,
+		// so every caller must handle a null result.
+		try {
+			int defaultBackgroundResId = ResourceLookup.getDrawableId(this, DEFAULT_BACKGROUND);
+			return BitmapFactory.decodeResource(getResources(), defaultBackgroundResId);
+		} catch (OutOfMemoryError oom) {
+			return null;
+		}
+	}
 }
